The wrapper and primitive helpers each keep their own hand-written chain of the same eight types. One chain tests wrappers, one maps wrappers to primitives, one maps primitives back, and one picks a zero-like default. The header comment already warns that these must agree, but nothing makes them agree. Adding or fixing a type means touching four places in step, and a slip there would go unnoticed. The eight pairs and their defaults should be stated once and shared. Every current result, exception and message must stay exactly as it is.

Today the class answers four related questions about the eight primitive types, and each answer is its own cascade. isWrapper runs eight isAssignableFrom tests and returns true on the first hit. toPrimitiveType runs the same eight tests and returns the matching TYPE constant, or throws. toWrapperClass runs an if/else chain comparing the argument by identity against the eight TYPE constants. getDefaultValue first calls isWrapper and toPrimitiveType, then runs yet another eight-way chain that picks a boxed zero.

So the list of eight pairs is written out four times. The header says this outright: getDefaultValue depends on isWrapper and toPrimitiveType, so all three must cover the same eight types. That is a rule that only a reader can enforce. If one chain were changed, for instance a pair dropped or a TYPE constant mistyped, the others would keep compiling and simply disagree. The code has no single place that says "these are the pairs".

The fix I want is one table of the eight pairs, each with its primitive type, its wrapper class and its default value, registered in one spot. I keep three private maps: wrapper to primitive, primitive to wrapper, and primitive to default. A static initializer fills them through a single register helper, called once per pair. Because every pair goes through that one call, the three maps cannot drift apart: a pair is in all of them or in none.

I considered one map from wrapper to primitive, with toWrapperClass searching its values. That works, but it turns an exact lookup into a scan. The defaults would still need their own chain or map, so the duplication would only move. I also considered keeping the cascades and just factoring out shared constants. That keeps the four-way repetition of control flow, which is the actual weakness. Three maps fed by one registration is the smallest shape that removes the repetition and keeps each lookup direct.

The register helper also checks each entry. The primitive argument must really be primitive, and the default value must be an instance of the wrapper. A wrong pairing, such as Long.TYPE registered with an Integer default, then fails at class initialisation with an IllegalStateException instead of surfacing later as a wrong value. This check runs once, over constant data, so it costs nothing at call time.

Behaviour has to stay identical, because other parts of the program lean on these methods. The persistence code treats a component type as simple when isWrapper is true or it is String, and it treats a class as simple when it is primitive or isWrapper is true. So isWrapper must still answer false for int.class and for String, and true for exactly the eight wrappers. The old tests use isAssignableFrom, but every wrapper class is final, so each test matches only the wrapper itself. A containsKey lookup on Class keys, which compare by identity, gives the same truth table.

Null needs care. Today isWrapper(null) throws NullPointerException, because Integer.class.isAssignableFrom(null) throws. A HashMap lookup with a null key would quietly return false instead, so I pass the argument through Objects.requireNonNull to keep the NullPointerException. toPrimitiveType(null) and toWrapperClass(null) need no extra code. The lookup returns null, the method goes on to build its message with clazz.getName(), and that throws NullPointerException just as the old code ends up doing. getDefaultValue(null) reaches isWrapper first and throws there, as before.

The exception texts stay exactly as they are. They remain " does not change to primitive." and " does not change to wrapper class." after the class name, and "Not suported. class=" with the same spelling, followed by the class name. They are the only signal a caller gets for an unsupported type, and log readers may match on them.

Take getDefaultValue(Integer.class). Today isWrapper is true, toPrimitiveType gives int, and the chain reaches pClazz == Integer.TYPE and returns Integer.valueOf(0). In the new form, isWrapper is true through the table, toPrimitiveType looks up int, and the defaults map returns the registered Integer 0. The value is the same, and since Integer.valueOf(0) is cached, even the same instance.

Now take getDefaultValue(String.class). Today isWrapper is false, pClazz stays String, every comparison fails, and the method throws Exception with "Not suported. class=java.lang.String". In the new form the defaults map has no String key and returns null, and the same Exception with the same text is thrown. toWrapperClass(void.class) behaves the same way in both versions: void is not registered, so it throws "void does not change to wrapper class.".

One difference a caller could notice in principle is identity. Today Double.valueOf(0.0) and Float.valueOf((float) 0.0) may build a fresh box on each call, while the table hands out one shared box per type. Boxes are immutable and nothing should compare defaults with ==, so I accept this. A null default can never be confused with "not found", because every registered default is a non-null box, and register enforces that through the isInstance check.

Field order matters for static initialisation. The three maps have to be declared and constructed before the static block that calls register. Otherwise the block would write into maps that do not exist yet. I place the fields and the block just above the private constructor, so they are initialised before any public method can run. The maps stay private, so no outside code can change them. Wrapping them as unmodifiable would add ceremony without protecting anything more.

Several comments become false and need rewording. The header should say that the helpers share one table, not that the methods must be kept in step by hand. The comment in isWrapper talks about isAssignableFrom, and the one in toWrapperClass talks about comparing against TYPE constants; both should describe the table lookup. The remark in getDefaultValue about wrappers mapping to primitives first is still true and stays.

A test should pin down the full truth table. For each of the eight pairs, isWrapper(wrapper) is true and isWrapper(primitive) is false. toPrimitiveType(wrapper) returns the primitive, toWrapperClass(primitive) returns the wrapper, and getDefaultValue returns an equal zero for both the wrapper and the primitive. It should also cover the unsupported cases. String, void.class and Void.class each throw the expected Exception with the exact message. The test should check that isWrapper(null) still throws NullPointerException. Finally, toPrimitiveType(int.class) and toWrapperClass(Integer.class) should still throw, because the table is not symmetric in that sense.

@@ -1,19 +1,57 @@
 /*
  * Provides reflection helpers. They map between wrapper and primitive Class objects, give a
  * zero-like default for either, test byte arrays and assignability, look up enum constants by
- * ordinal or name, and build class-file and package path names. getDefaultValue depends on
- * isWrapper and toPrimitiveType, so all three must cover the same eight types.
+ * ordinal or name, and build class-file and package path names. The wrapper, primitive and
+ * default-value helpers all read one shared table of the eight pairs, so they cover the same types.
  */
 package ext.base.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * java特有の機能、よく使うものをまとめた便利ツールです。
  */
 public final class BcLangUtil {	
 
+	/** wrapper class -> primitive type. */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+	
+	/** primitive type -> wrapper class. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
+	
+	/** primitive type -> zero-like default value. */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+	
+	static {
+		// Each of the eight pairs is registered once here, so every helper covers the same types.
+		register(Integer.TYPE, Integer.class, Integer.valueOf(0));
+		register(Short.TYPE, Short.class, Short.valueOf((short) 0));
+		register(Long.TYPE, Long.class, Long.valueOf(0L));
+		register(Byte.TYPE, Byte.class, Byte.valueOf((byte) 0));
+		register(Double.TYPE, Double.class, Double.valueOf(0.0));
+		register(Float.TYPE, Float.class, Float.valueOf((float) 0.0));
+		register(Character.TYPE, Character.class, Character.valueOf('\u0000'));
+		register(Boolean.TYPE, Boolean.class, Boolean.valueOf(false));
+	}
+	
+	/**
+	 * @param primitive .
+	 * @param wrapper .
+	 * @param defaultValue .
+	 */
+	private static void register(final Class<?> primitive, final Class<?> wrapper, final Object defaultValue) {
+		if (!primitive.isPrimitive() || !wrapper.isInstance(defaultValue)) {
+			throw new IllegalStateException("Invalid pair. primitive=" + primitive.getName() + ", wrapper=" + wrapper.getName());
+		}
+		WRAPPER_TO_PRIMITIVE.put(wrapper, primitive);
+		PRIMITIVE_TO_WRAPPER.put(primitive, wrapper);
+		PRIMITIVE_DEFAULTS.put(primitive, defaultValue);
+	}
+	
 	private BcLangUtil() {
 		
 	}
@@ -24,33 +62,9 @@
 	 * @throws Exception .
 	 */
 	public static boolean isWrapper(final Class clazz) throws Exception {
-		// The wrapper classes are final, so isAssignableFrom here is true only for the wrapper
-		// itself. Primitive classes such as int.class give false.
-		if (Integer.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (Short.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (Long.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (Byte.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (Double.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (Float.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (Character.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (Boolean.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		return false;
+		// Only the eight wrapper classes themselves are keys of the table, so primitive classes
+		// such as int.class give false. A null clazz still throws NullPointerException.
+		return WRAPPER_TO_PRIMITIVE.containsKey(Objects.requireNonNull(clazz));
 	}
 	
 	/**
@@ -60,31 +74,11 @@
 	 */
 	public static Class toPrimitiveType(final Class clazz) throws Exception {
 		// Covers the same eight types as isWrapper. Any other class, including int.class, throws.
-		if (Integer.class.isAssignableFrom(clazz)) {
-			return Integer.TYPE;
-		}
-		if (Short.class.isAssignableFrom(clazz)) {
-			return Short.TYPE;
-		}
-		if (Long.class.isAssignableFrom(clazz)) {
-			return Long.TYPE;
-		}
-		if (Byte.class.isAssignableFrom(clazz)) {
-			return Byte.TYPE;
-		}
-		if (Double.class.isAssignableFrom(clazz)) {
-			return Double.TYPE;
-		}
-		if (Float.class.isAssignableFrom(clazz)) {
-			return Float.TYPE;
-		}
-		if (Character.class.isAssignableFrom(clazz)) {
-			return Character.TYPE;
-		}
-		if (Boolean.class.isAssignableFrom(clazz)) {
-			return Boolean.TYPE;
-		}
-		throw new Exception(clazz.getName() + " does not change to primitive.");
+		final Class primitive = WRAPPER_TO_PRIMITIVE.get(clazz);
+		if (primitive == null) {
+			throw new Exception(clazz.getName() + " does not change to primitive.");
+		}
+		return primitive;
 	}
 	
 	/**
@@ -93,26 +87,13 @@
 	 * @throws Exception .
 	 */
 	public static Class toWrapperClass(final Class clazz) throws Exception {
-		// This is the inverse of toPrimitiveType, compared by identity against the TYPE constants.
-		// Wrapper classes and void.class fall through and throw.
-		if (clazz == Integer.TYPE) {
-			return Integer.class;
-		} else if (clazz == Short.TYPE) {
-			return Short.class;
-		} else if (clazz == Long.TYPE) {
-			return Long.class;
-		} else if (clazz == Byte.TYPE) {
-			return Byte.class;
-		} else if (clazz == Double.TYPE) {
-			return Double.class;
-		} else if (clazz == Float.TYPE) {
-			return Float.class;
-		} else if (clazz == Character.TYPE) {
-			return Character.class;
-		} else if (clazz == Boolean.TYPE) {
-			return Boolean.class;
-		}
-		throw new Exception(clazz.getName() + " does not change to wrapper class.");
+		// This is the inverse of toPrimitiveType, read from the same table. Wrapper classes and
+		// void.class are not keys and throw.
+		final Class wrapper = PRIMITIVE_TO_WRAPPER.get(clazz);
+		if (wrapper == null) {
+			throw new Exception(clazz.getName() + " does not change to wrapper class.");
+		}
+		return wrapper;
 	}
 
 	/**
@@ -150,29 +131,13 @@
 	 */
 	public static Object getDefaultValue(final Class clazz) throws Exception {
 		Class pClazz = clazz;
-		Object value = null;
 		// Wrappers are first mapped to primitives, so Integer.class and int.class both give 0. A
 		// class outside the eight, such as String, throws.
 		if (BcLangUtil.isWrapper(pClazz)) {
 			pClazz = BcLangUtil.toPrimitiveType(pClazz);
 		}
-		if (pClazz == Integer.TYPE) {
-			value = Integer.valueOf(0);
-		} else if (pClazz == Short.TYPE) {
-			value = Short.valueOf((short) 0);
-		} else if (pClazz == Long.TYPE) {
-			value = Long.valueOf(0L);
-		} else if (pClazz == Byte.TYPE) {
-			value = Byte.valueOf((byte) 0);
-		} else if (pClazz == Double.TYPE) {
-			value = Double.valueOf(0.0);
-		} else if (pClazz == Float.TYPE) {
-			value = Float.valueOf((float) 0.0);
-		} else if (pClazz == Character.TYPE) {
-			value = Character.valueOf('\u0000');
-		} else if (pClazz == Boolean.TYPE) {
-			value = Boolean.valueOf(false);
-		} else {
+		final Object value = PRIMITIVE_DEFAULTS.get(pClazz);
+		if (value == null) {
 			throw new Exception("Not suported. class=" + pClazz.getName());
 		}
 		return value;
